The nickname editing screen is harder to follow than its size warrants. One set-up method loads the layout, fills the title bar and prepares the input field, so the rule about what must run first survives only as a warning comment. The handler for the server's answer recognises a nickname change by a bare number and repeats its toast call for success and failure. Please tidy the screen so that each step has one clear job and the number explains itself. Users must notice nothing: same texts, same order, same closing behaviour.

The screen does three things: it prepares a title bar and an input field, sends a trimmed nickname, and reacts to the answer. None of that is wrong in its results. The trouble is in how it is laid out, and the two spots that cost a reader the most are the set-up method and the callback.

Today onCreate calls initView, and a comment there warns that initView also calls setContentView, so no view lookup may run before it. That comment is a symptom. The ordering constraint is real, but it is hidden inside a method whose name does not suggest it. Anyone adding a lookup in onCreate has to read the remark, or open initView, to learn where it may go.

The simplest cure is to move setContentView up into onCreate, directly after super.onCreate, and let the two set-up steps follow it. The order then stands in the code itself: layout, title, input. A short comment is still useful to say why the layout comes first, but it describes what the next lines plainly do instead of warning about something buried elsewhere.

With the layout call gone, initView still mixes two unrelated jobs. The title part builds a TitleModule and sets its texts and events; the input part finds the edit field, sets its hint and fills in the current name. They share no local variable, so the split falls naturally just before detailText is assigned. I call the halves setUpTitleActions and setUpNickInput. Both are private. The base activity may have methods of its own, so I prefer specific names over generic ones such as initTitle, which are likelier to clash.

The input half also holds a small detour: fontNumText is a TextView local, cast from findViewById, and its only purpose is to be hidden at the end. Visibility belongs to View, so no cast or local is needed. Calling setVisibility(View.GONE) straight on the lookup result says the same thing in one line, and the TextView import goes with it. The field stays hidden after the cursor has been placed, as now. The lookup itself happens slightly later, which has no effect, because the layout is already loaded by then.

In the callback, a switch on getFuncId has one real case, 318767117, and a default that only breaks. A switch suggests several answers are handled here, when only one is. The number gives no clue to its meaning; only the toast texts beneath it reveal that it belongs to the nickname change. I give it the name FUNC_ID_MODIFY_NICK, beside NICK_NAME_MAX_LEN, and turn the switch into an early return for any other id. The value must stay exactly as it is, since it probably comes from the service library and identifies the answer.

Inside that case, both branches call ToastUtils.showMessage with the same context and differ only in the string resource. The success branch additionally calls finish. I read isRspSuccess once into a local, choose the resource with a conditional expression, show the toast once, and finish only on success. Keeping the toast ahead of finish matters, because that is the present order and I do not want to alter when the message is requested relative to the screen closing.

I considered keeping the switch and merely naming the constant. That would fix the number but leave three levels of nesting around one decision, plus an empty default. Splitting success and failure into two handler methods would go too far the other way: each would hold one or two lines. The early return with a single toast call is the shortest form that still reads in order.

Some values show that the behaviour holds. An answer with id 318767117 and a successful result shows modify_nickname_success and then closes the screen, under the present lines and the new ones. The same id with a failed result shows modify_nickname_error and leaves the screen open in both. An answer with id 5 falls to the default today and does nothing; with the new lines it returns at once, before isRspSuccess is asked, so again nothing happens.

The submit method gets a lighter touch. The check userdetailText.length()<=0 can only ever be true at zero, so isEmpty states the intent directly. The variable holds a nickname, not some general detail, so nickName is the better name, and the final modifier serves no purpose as no inner class captures it. An input of three spaces trims to an empty string, and both forms return without sending. An input of " Anna " trims to "Anna", length 4, and both pass "Anna" to reqModifyNick.

A few things have to move along with this. The comment at the top of the file describes initView as the place that sets the content view and wires everything, so it must be rewritten for the new split. It also says an error toast is shown otherwise, which can be read as covering foreign function ids; I make it say that those answers are ignored. The personal info screen opens this one through the static jump method with itself as the argument, and that entry point is untouched.

A test, if one is added, should pin the callback down: matching id with success gives one success toast and a finishing activity, matching id with failure gives one error toast and an open activity, and a different id gives neither. For the set-up, it is enough that the screen starts with the current name filled in, the cursor behind its last character and the counter gone. Whitespace-only input should reach the friend service zero times.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's nickname in a single-line field from the signature layout, with its
- * character counter hidden. initView sets the content view, wires the title actions and pre-fills
- * the field from the profile. modifyNickName trims the text, skips empty input and sends it to the
- * friend service. mCallback closes the screen on success for the matching function id and shows an
- * error toast otherwise.
+ * character counter hidden. onCreate sets the content view, then setUpTitleActions wires the title
+ * actions and setUpNickInput pre-fills the field from the profile. modifyNickName trims the text,
+ * skips empty input and sends it to the friend service. mCallback reacts only to the answer for a
+ * nickname change: it shows a success or error toast and closes the screen on success. Answers with
+ * another function id are ignored.
  */
 package com.dravivan.app.personalcenter;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.dravivan.app.R;
 import com.dravivan.commonlibs.baseui.BaseActivity;
@@ -31,6 +31,9 @@
 
     private static final int NICK_NAME_MAX_LEN = 24;
 
+    /** Function id that marks the answer to a nickname change. */
+    private static final int FUNC_ID_MODIFY_NICK = 318767117;
+
     public static void jump(Activity activity) {
         activity.startActivity(new Intent(activity.getBaseContext(),PersonalDetailEdit.class));
     }
@@ -38,12 +41,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView also calls setContentView, so no view lookup may run before it.
-        initView();
+        // Both set-up steps look up views, so the content view has to be in place first.
+        setContentView(R.layout.activity_personal_detail_edit);
+        setUpTitleActions();
+        setUpNickInput();
     }
 
-    private void initView(){
-        setContentView(R.layout.activity_personal_detail_edit);
+    /**
+     * Labels the title bar and wires its actions: the right one submits the nickname, the left one
+     * closes the screen.
+     */
+    private void setUpTitleActions(){
         TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
         titleModule.setActionTitle(getString(R.string.set_nick));
         titleModule.setActionRightText(getString(R.string.app_comple));
@@ -60,8 +68,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Pre-fills the single-line field with the current name and hides the character counter.
+     */
+    private void setUpNickInput(){
         detailText = (EditText)findViewById(R.id.info_detail_edit);
-        TextView fontNumText = (TextView)findViewById(R.id.fontNum);
         detailText.setHint(getString(R.string.user_info_detail_name));
         // The result is dereferenced for its length below, so it must not be null.
         String userNameOrIid = YueyunClient.getAuthService().getSelfInfo().getUserNameOrIid();
@@ -69,19 +82,18 @@
         detailText.setSingleLine();
         // Places the cursor after the current name.
         detailText.setSelection(userNameOrIid.length());
-        fontNumText.setVisibility(View.GONE);
+        findViewById(R.id.fontNum).setVisibility(View.GONE);
     }
 
 
     private void modifyNickName(){
         // Trimmed, so input made only of whitespace is treated as empty and dropped without a
         // message.
-        final String userdetailText = detailText.getText().toString().trim();
-        if(userdetailText.length()<=0 )
-        {
+        String nickName = detailText.getText().toString().trim();
+        if (nickName.isEmpty()){
             return;
         }
-        YueyunClient.getFriendService().reqModifyNick(userdetailText, mCallback);
+        YueyunClient.getFriendService().reqModifyNick(nickName, mCallback);
     }
 
     /**
@@ -91,17 +103,14 @@
     private INotifyCallBack mCallback = new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(UIData uiData) {
-            switch (uiData.getFuncId()){
-                case 318767117:
-                    if (uiData.isRspSuccess()){
-                        ToastUtils.showMessage(PersonalDetailEdit.this, R.string.modify_nickname_success);
-                        finish();
-                    }else{
-                        ToastUtils.showMessage(PersonalDetailEdit.this, R.string.modify_nickname_error);
-                    }
-                    break;
-                default:
-                    break;
+            if (uiData.getFuncId() != FUNC_ID_MODIFY_NICK){
+                return;
+            }
+            boolean success = uiData.isRspSuccess();
+            ToastUtils.showMessage(PersonalDetailEdit.this,
+                    success ? R.string.modify_nickname_success : R.string.modify_nickname_error);
+            if (success){
+                finish();
             }
         }
     };
